Opening the order consumption record screen without a member id crashes it while it is being set up, and a blank id is still used to request records. The user should instead get a short explanation and have the screen close, with no request sent.

initView takes the result of intent.getStringExtra("KEY_MEMBER_ID") and puts it straight into memberId, a non-null String. getStringExtra returns null when the extra is absent, so Kotlin's null check throws there and the user sees a crash. A blank extra fails more quietly: it passes through, and initData calls loadRecords() unconditionally. The comment above the assignment says the id goes with every records request, so the server is asked about nobody.

I want both cases to end the same way. Reading the extra with orEmpty() turns an absent one into an empty string, and initData then checks isBlank() before it loads anything. If the id is blank, it shows a toast, calls finish() and returns. I considered require() with a clearer message, but that only makes the crash easier to read; the person holding the phone still loses the app. Falling back to an empty id alone would be worse, since it turns a visible failure into a pointless request. I put the check in initData because that is where the request starts, and initView can finish attaching its adapter normally.

With no extra, the present code throws in initView. Afterwards memberId is "", the toast appears, the screen closes and loadRecords() is not reached. With "   " the present code goes on to load; afterwards it takes the same exit as the missing id. With "1024" nothing differs: the check is false and loadRecords() runs. The member detail screen starts this one and probably always passes a real id, so its path should be unaffected.

This relies on the base activity calling initView before initData, which the header comment implies but is worth confirming. That header also says initData always requests the first page, so it needs to mention the early exit. The message is written inline; moving it to string resources can follow separately. A test should launch with the extra absent, blank and valid, and check that only the valid one triggers a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's order consumption records. initPresenter injects the presenter through Dagger
  * and attaches this view to it. initView reads the member id from the intent and attaches the list
- * adapter, and initData requests the first page of records. The presenter answers through
+ * adapter, and initData requests the first page of records, or tells the user and closes the
+ * screen when no member id was supplied. The presenter answers through
  * showOrderConsumeRecords, which fills the list and the lifetime totals.
  */
 package com.braranor.memberCenter.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
 import com.braranor.baselibrary.binding.formatTwdRounded
@@ -48,13 +50,22 @@
         ImmersionBar.setTitleBar(this, headerBar)
         // The caller supplies the member id under KEY_MEMBER_ID, and it is sent with every records
         // request.
-        memberId = intent.getStringExtra("KEY_MEMBER_ID")
+        // A missing extra is read as an empty id, which initData turns away before any request is
+        // made.
+        memberId = intent.getStringExtra("KEY_MEMBER_ID").orEmpty()
         orderRecordAdapter = OrderRecordAdapter()
         rvOrderConsumeRecord.layoutManager = LinearLayoutManager(this)
         rvOrderConsumeRecord.adapter = orderRecordAdapter
     }
 
     override fun initData() {
+        // Without a member id there is nothing to request, so the user is told why and the screen
+        // closes.
+        if (memberId.isBlank()) {
+            Toast.makeText(this, "缺少会员编号，无法查看消费记录", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         loadRecords()
     }
 
